The 50:50 lifeline always removes the same two wrong answers for a given position of the correct one. If the correct answer is in the first slot, options two and three always vanish and option four is always left. Players who notice this can tell the answer from which options survive. The two removed options should be picked at random from the three wrong ones. The lifeline should still do nothing to the options when no option matches the correct answer.

Today the confirm handler reads the four option texts and compares `correctAnswer` against them in a fixed order. The first match decides which two buttons get their text set to an empty string, and each branch hard-codes its pair. When the correct answer is option 1 or option 2, the leftover wrong option is always option 4. When it is option 3 or option 4, the blanked pair is always options 1 and 2. So the surviving pair follows from the correct position. After a few games a player can learn the pattern: if options 3 and 4 survive, the answer could be either of them, but if 2 and 4 survive, the answer must be 2. The lifeline leaks the answer through its own layout.

What I want is to keep the first-match rule and pick the two blanked options at random from the three wrong ones. I considered keeping the four-branch chain and adding a random choice inside each branch. That would mean four copies of the same selection logic with different index sets, which is the awkwardness that causes the bias in the first place. Instead I put the buttons and their already-read texts into two parallel arrays and find the index of the first option equal to `correctAnswer`. I then collect the other three buttons, shuffle them with `Collections.shuffle`, and blank the first two. Using the first match, not "every option that differs", keeps today's behaviour when two options happen to share the correct text: the first one counts as correct and the rest count as wrong. If no option matches, the index stays at -1 and nothing is blanked. That matches the current chain, which falls through every `else if` without touching a button.

The arrays are typed as `TextView`. The code only calls `getText` and `setText` on the option buttons, and both come from `TextView`, so this works whether the fields are declared as `Button` or as a plain text view. That needs an import for `android.widget.TextView`, plus `java.util` imports for `ArrayList`, `Collections`, `List` and `Random`. I keep a single static `Random` on the class instead of creating one per click. It is a private detail, so nothing outside relies on it. The lifeline listener still builds this class with the same two-argument constructor, so that call site is unaffected.

Everything before and after the selection stays as it is. The dialog is dismissed, `GameState.fiftyFiftyUsed` is set, the 50:50 button is restyled and disabled, and the option texts are read before any blanking, so the existing comment about reading texts first stays true. `setOptionListeners` is still called at the end, after the blanking. The option text fields on the activity are still assigned as before. I only read them into a local array.

An example: the options are "Delhi", "Mumbai", "Chennai", "Kolkata", and `correctAnswer` is "Delhi". The present lines always clear option 2 and option 3, leaving Delhi and Kolkata. The new lines shuffle options 2, 3 and 4 and clear two of them, so the survivor next to Delhi is Mumbai, Chennai or Kolkata with equal chance. If `correctAnswer` is "Agra", which matches nothing, both versions leave all four options intact and still mark the lifeline used.

A test should pin down three things. Across many runs with the correct answer at a fixed index, the correct option is never blanked, exactly two options are blanked, and each of the three wrong ones is sometimes the survivor. A non-matching `correctAnswer` should blank nothing. When two options share the correct text, the first of them should stay visible.

@@ -7,10 +7,17 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 class HindiFiftyConfirmListener implements View.OnClickListener {
     final HindiFiftyLifelineListener fiftyListener;
     private final Dialog dialog;
+    private static final Random RANDOM = new Random();
 
     HindiFiftyConfirmListener(HindiFiftyLifelineListener fiftyListener, Dialog dialog) {
         this.fiftyListener = fiftyListener;
@@ -34,19 +41,37 @@
         fiftyListener.activity.option3Text = fiftyListener.activity.option3Button.getText().toString();
         fiftyListener.activity.option4Text = fiftyListener.activity.option4Button.getText().toString();
 
-        // Clear two of the wrong options
-        if (fiftyListener.activity.correctAnswer.equals(fiftyListener.activity.option1Text)) {
-            fiftyListener.activity.option2Button.setText("");
-            fiftyListener.activity.option3Button.setText("");
-        } else if (fiftyListener.activity.correctAnswer.equals(fiftyListener.activity.option2Text)) {
-            fiftyListener.activity.option1Button.setText("");
-            fiftyListener.activity.option3Button.setText("");
-        } else if (fiftyListener.activity.correctAnswer.equals(fiftyListener.activity.option3Text)) {
-            fiftyListener.activity.option1Button.setText("");
-            fiftyListener.activity.option2Button.setText("");
-        } else if (fiftyListener.activity.correctAnswer.equals(fiftyListener.activity.option4Text)) {
-            fiftyListener.activity.option1Button.setText("");
-            fiftyListener.activity.option2Button.setText("");
+        // Clear two of the wrong options, picked at random so the surviving wrong option does not
+        // give away the position of the correct one
+        TextView[] optionButtons = {
+            fiftyListener.activity.option1Button,
+            fiftyListener.activity.option2Button,
+            fiftyListener.activity.option3Button,
+            fiftyListener.activity.option4Button
+        };
+        String[] optionTexts = {
+            fiftyListener.activity.option1Text,
+            fiftyListener.activity.option2Text,
+            fiftyListener.activity.option3Text,
+            fiftyListener.activity.option4Text
+        };
+        int correctIndex = -1;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (fiftyListener.activity.correctAnswer.equals(optionTexts[i])) {
+                correctIndex = i;
+                break;
+            }
+        }
+        if (correctIndex >= 0) {
+            List<TextView> wrongOptions = new ArrayList<TextView>();
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (i != correctIndex) {
+                    wrongOptions.add(optionButtons[i]);
+                }
+            }
+            Collections.shuffle(wrongOptions, RANDOM);
+            wrongOptions.get(0).setText("");
+            wrongOptions.get(1).setText("");
         }
         fiftyListener.activity.setOptionListeners();
     }
